When a flag load fails, the store goes straight back to the content provider on the next lookup, and on each one after that, for as long as the provider is unavailable. Code that reads many flags then pays for a failed load and an error log line per flag. Let whoever creates a store choose a minimum wait between a failed load and the next attempt. During the wait, lookups should return null, as they do after a failed load today. Reject a negative wait. Stores created the existing way must keep retrying on every lookup.

The `flags` field is both the cache and the only record of whether a load has worked. Its comment says so: it stays null until a load succeeds, and a failed load leaves it null so that the next `getFlag` tries again. That is good for recovery, but the store keeps no trace that an attempt has just failed. A store that has never loaded and one that failed a millisecond ago look identical to the next caller.

The cost lands in `getFlag`. It reads `flags`, and when that is null it takes `lock`, reads the field again and loads if it is still null. When the provider cannot be read, the catch for `SecurityException`, `SQLiteException` and `IllegalStateException` logs an error and sets `loadFlags` to null, so the second check never sees anything better. Twenty lookups in a row mean twenty loads and twenty log lines. Threads queued on `lock` fare worse, because each one enters in turn, finds null and runs its own doomed load while the rest wait.

What is missing is a memory of the failure and a rule for how long it counts. I add a `retryDelayMillis` value fixed at construction and a private `lastFailureMillis` that the catch block sets. The inner check in `getFlag` then asks two things: whether the map is missing, and whether a retry is currently being held back. If it is held back, the method skips the load and falls through to the existing return, which already turns a null map into `Collections.EMPTY_MAP` and so gives null for any key.

An obvious alternative is to store an empty map in `flags` after a failure, which would stop the repeated loads with no new state. I reject it because it makes the failure permanent until something else resets the field, and it breaks the documented meaning of `flags`, which is public and which other code, probably including `FlagObserver`, may read or clear. Keeping the failure time in a field of its own leaves that meaning alone.

The delay has to be opt-in. Existing callers of the two-argument constructor may rely on the very next lookup picking up a provider that has just become readable, and a fixed built-in delay would silently hand them null for longer. So that constructor stays and passes 0 to a new three-argument one. With a delay of 0 the comparison is elapsed time less than 0, which is never true, so those stores load on every lookup after a failure just as they do now.

Take a store with a delay of 30000 whose load fails when the clock reads 100000. A lookup at 100005 goes through another full load under the present lines, and another at 100010. Under the new ones the first compares 5 with 30000, is held back and returns null without touching the provider. At 130000 the elapsed time is 30000, which is not less than 30000, so that lookup loads. If it fails too, `lastFailureMillis` moves forward and a fresh wait begins.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and counts time asleep, whereas wall-clock time can be set back and stretch the wait arbitrarily. I store the moment of failure and subtract, instead of storing a deadline, because adding a very large delay to the current time could overflow into a negative deadline and disable the wait. The marker for no failure yet is -1 and not 0. With 0, a store created shortly after boot with a long delay would look as if it had just failed and would hold back its very first load.

The failure time is written in the catch block and read in the inner check, both inside the `synchronized` block, so it needs no `volatile`. A thread that was queued on `lock` during a failing load now sees the recorded time as soon as it enters and returns without loading, which removes the pile-up for stores that set a long enough delay. Nothing has to reset the field after a success: a load only runs once any earlier wait is over, and since the clock never goes back that old wait cannot become active again. A reload after a success that fails starts a wait like any other failure.

A negative delay has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it sets anything up. One limit I accept is that a change notification does not shorten a wait in progress. `FlagObserver` probably just clears `flags`, and since `lastFailureMillis` is private it cannot cancel the wait. Callers who choose a delay are choosing that staleness, so the value should be modest.

Tests should use a resolver whose provider fails on demand and a controllable clock. With a delay of 30000, they should pin one load for several lookups inside the window, null for each of those lookups, and a new load exactly at the boundary. With the two-argument constructor, each lookup after a failure should still load. The very first lookup on a delayed store must load even when the clock reads less than the delay, and a delay of -1 must be rejected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -24,7 +25,7 @@
     public static final String[] projection = {"key", "value"};
     /**
      * Stays null until a load succeeds. A failed load leaves it null, so the next getFlag tries
-     * again.
+     * again, or the first one after retryDelayMillis has passed if the store has a retry delay.
      */
     public volatile Map flags;
     public final FlagObserver observer;
@@ -32,8 +33,31 @@
     public final ArrayList listeners;
     public final ContentResolver resolver;
     public final Uri uri;
+    /** Minimum time between a failed load and the next attempt. Zero retries on every lookup. */
+    public final long retryDelayMillis;
+    /**
+     * When the last failed load ended, in SystemClock.elapsedRealtime() time, or -1 if no load has
+     * failed yet. Guarded by lock.
+     */
+    private long lastFailureMillis = -1;
 
+    /** Creates a store that tries to load again on every lookup after a failed load. */
     public ContentFlagStore(ContentResolver resolver, Uri uri) {
+        this(resolver, uri, 0);
+    }
+
+    /**
+     * Creates a store that waits after a failed load before it tries again. Lookups made during
+     * the wait return null without querying the provider.
+     *
+     * @param retryDelayMillis the minimum wait in milliseconds, or 0 to retry on every lookup
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public ContentFlagStore(ContentResolver resolver, Uri uri, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.observer = new FlagObserver(1, this);
         this.lock = new Object();
         this.listeners = new ArrayList<>();
@@ -50,13 +74,27 @@
         instances.clear();
     }
 
+    /**
+     * Tells whether the last failed load is too recent for another attempt. The caller must hold
+     * lock.
+     */
+    private boolean isRetryHeldBack() {
+        if (this.lastFailureMillis < 0) {
+            return false;
+        }
+        // Subtracting, unlike adding the delay to the failure time, cannot overflow.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailureMillis;
+        return elapsed < this.retryDelayMillis;
+    }
+
     public final Object getFlag(String key) {
         Map loadFlags = this.flags;
         if (loadFlags == null) {
             Object lock = this.lock;
             synchronized (lock) {
                 loadFlags = this.flags;
-                if (loadFlags == null) {
+                // Callers that waited for the lock during a failed load are held back here too.
+                if (loadFlags == null && !isRetryHeldBack()) {
                     // The load may read from disk, so disk reads are allowed for this thread. The
                     // finally block restores the previous policy even when loading fails.
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
@@ -79,6 +117,8 @@
                         } catch (SecurityException | SQLiteException | IllegalStateException unused) {
                             Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                             loadFlags = null;
+                            // Taken after the attempt, so a slow failure does not use up the delay.
+                            this.lastFailureMillis = SystemClock.elapsedRealtime();
                         }
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
@@ -87,8 +127,8 @@
                 }
             }
         }
-        // A key missing from the map yields null, as does any key after a failed load. Stored
-        // values are cast to String.
+        // A key missing from the map yields null, as does any key after a failed load or while a
+        // retry is held back. Stored values are cast to String.
         return (String) (loadFlags == null ? Collections.EMPTY_MAP : loadFlags).get(key);
     }
 }
